While a favorite change is being saved, the track detail screen has no way to know it. The heart looks idle, and a second tap sends the same value again instead of undoing the first. Let the screen observe whether a favorite change is still being saved for the track it currently shows, so that it can disable the button or show progress. Favoriting itself should behave as it does today.

`updateFavorite` captures the current track, launches a coroutine and waits for `setFavoriteTrack`. Only after that call succeeds are the tracks list and the current track updated. Until then, `isFavorite` still maps the old track, and the view model publishes nothing about the running request. Take a track whose `isFavorite` is false and a user who taps twice on a slow connection. Both calls read false and both send true, so the second tap repeats the first. The screen has no signal on which it could hold back that second tap.

I want a boolean LiveData, `isFavoriteUpdating`, that the screen can observe next to `isFavorite`. A single flag that goes up at the start and down at the end would be simpler, but it is wrong once the user moves to another track. If track A is still saving and the screen now shows B, the heart on B would look busy. The state therefore has to depend on both the running requests and the current track. I keep a list of tracks with a running request and combine it with `currentTrack` in a `MediatorLiveData`, which needs one new import. The comparison goes by id, because the current track can be replaced by a modified copy of itself while the request runs.

A list also suits overlapping requests better than a set. With two taps on A it holds A twice, and the minus operator takes out only one entry when the first request ends, so the value stays true until the second one ends too. With A saving and B shown, the value is false, and it becomes true again if the user returns to A before the request finishes. Without a current track, `updateFavorite` returns early as it does now and nothing is registered.

The entry goes in before the coroutine is launched, so the state is already set when `updateFavorite` returns. It comes out in a `finally` on the `setFavoriteTrack` call, which covers success, the error path with its `return@launch`, and cancellation. On success the state drops just before the new favorite value is published, and the success handling follows in the same coroutine. I leave repeated calls to `updateFavorite` accepted rather than dropping them silently, because the screen should decide how to treat the button, and existing callers then get the same requests and events as before.

A test should observe the new LiveData, since a mediator only follows its sources while it has an active observer. With `setFavoriteTrack` suspended, it should expect true for the current track, false after switching to another track, and true after switching back. It should also check that the value returns to false both when the call succeeds and when it throws, and that two overlapping requests for one track keep it true until both have finished.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -89,6 +90,25 @@
 
     val isFavorite: LiveData<Boolean> = currentTrack.map { it?.isFavorite == true }
 
+    /**
+     * Tracks whose favorite request has not finished yet. A track appears once per request, so
+     * overlapping requests for the same track are all accounted for.
+     */
+    private val favoriteUpdatesInFlight = MutableLiveData<List<Track>>(emptyList())
+
+    /**
+     * True while a favorite request is running for the current track. Requests for other tracks do
+     * not count. Tracks are compared by id, as the current track may be replaced by a copy.
+     */
+    val isFavoriteUpdating: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val currentId = currentTrack.value?.id
+            value = favoriteUpdatesInFlight.value.orEmpty().any { it.id == currentId }
+        }
+        addSource(currentTrack) { refresh() }
+        addSource(favoriteUpdatesInFlight) { refresh() }
+    }
+
     val isError: LiveData<Boolean> get() = _isError
     private val _isError = SingleLiveEvent<Boolean>()
 
@@ -208,6 +228,7 @@
     fun updateFavorite() {
         val track = _currentTrack.value ?: return
         shouldUpdateFavoriteIcon = true
+        favoriteUpdatesInFlight.value = favoriteUpdatesInFlight.value.orEmpty() + track
         viewModelScope.launch {
             val isFavorite = !track.isFavorite
             try {
@@ -215,6 +236,9 @@
             } catch (ex: Exception) {
                 _isError.value = true
                 return@launch
+            } finally {
+                // Takes out a single entry, so another request for this track still counts.
+                favoriteUpdatesInFlight.value = favoriteUpdatesInFlight.value.orEmpty() - track
             }
             // On success update tracks list and current track
             try {
